The event detail presenter can leave the screen hanging or crash instead of reporting a problem. If the model's fetch finishes without producing an event, the view is never told anything. A missing or blank id is still sent to the model. A result or failure that arrives after the view has been detached is sent to a null view. Calling loadData before setView fails with a bare NullPointerException. Every failed load should reach the view as an error exactly once, late results should be dropped quietly, and the misuse should fail with a message that names the mistake.

The presenter has two entry points. loadData(Event) shows a given event or calls onError when it is null. loadData(String) disposes any earlier fetch, then subscribes to mModel.getEvent(id) on the io scheduler and observes on the main thread. In that observer, onNext renders or reports, onError calls mView.onError(), and onComplete does nothing. Both paths dereference mView directly.

I see three gaps in how failures are reported. The first is that onComplete is empty. A model that completes without emitting, such as a lookup for an unknown id that returns an empty stream, leaves the view in whatever loading state it was in, with no error and no data. The second is that detachView only clears mView and, as the header comment says, leaves the running fetch in place. When that fetch later emits or fails on the main thread, the callback calls updateData or onError on null and throws. A failed load then becomes a crash. The third is that a null or blank id is passed to the model as if it were valid. The model probably cannot find anything for it, and the presenter already knows the answer before any thread switch.

There is also the documented rule that setView must come before loadData. Today breaking it in loadData(Event) gives a NullPointerException with no hint of the cause. In loadData(String) the failure is worse: the fetch starts anyway and the crash comes later on the main thread, far from the faulty call. I want both overloads to check for the view first and throw an IllegalStateException that says "setView must be called before loadData". This check happens before dispose() and before any subscription, so a misuse starts nothing.

For the asynchronous path the rule is different. A null view there is not a programming error, because detachView is meant to be called while a fetch runs. So I route every failure from the observer through one private reportError method that calls mView.onError() only while a view is attached. onNext does the same check before updateData. I prefer that to having detachView also dispose the subscription. The header comment documents that detach leaves the fetch running, and the presenter exposes dispose separately, so callers probably rely on controlling the two independently. Changing that would be a different change.

To report an empty completion exactly once, the anonymous observer keeps a small flag, mAnswered. Both onNext and onError set it, whichever way they go, and onComplete reports an error only when it is still false. With this flag, a stream that emits and then completes normally does not also produce an error. It also avoids a double report if a null ever arrived through onNext. RxJava 2 does not allow nulls in a stream, but the existing branch stays in place. A stream that errors never reaches onComplete, so that path reports once as well.

For a concrete case, take loadData("") with a view attached. Today mModel.getEvent("") is subscribed and the outcome depends entirely on the model; at worst nothing reaches the view. With the new lines the earlier subscription is disposed, view.onError() is called synchronously, and the model is not asked at all. Now take loadData("42") where getEvent("42") completes empty. Today the view hears nothing. With the new lines onComplete sees mAnswered false and calls onError once. If instead the view was detached before a failure arrives, the current onError dereferences a null mView, while the new reportError simply returns.

A caller would notice a few differences. loadData without a view now throws IllegalStateException instead of NullPointerException, and for the id overload it does so immediately. A null or blank id now produces an error without reaching the model. An empty fetch now ends in onError. Callbacks after detach are silently dropped. The module that builds the presenter with new DetailedEventPresenter(model) is unaffected, since the constructor and the public methods keep their signatures. The header comment states the old rules, so I rewrite it to cover the new error guarantees. I also extend the comment in loadData(String) to mention the blank-id case.

Tests should pin down each path with a stubbed model and a mock view. An empty observable should give exactly one onError and no updateData. An observable that emits one event and completes should give one updateData and no onError. An observable that errors should give one onError. A blank id and a null id should give onError with the model never called. Detaching before a delayed error should give no interaction with the view and no exception. Calling either loadData before setView should throw IllegalStateException with the expected message. Since delivery happens on the Android main thread scheduler, the tests probably need RxAndroidPlugins and RxJavaPlugins overridden to a trampoline scheduler.

@@ -1,8 +1,11 @@
 /*
  * Connects the model and the view of the event detail screen. setView must come before either
- * loadData, because both paths call the stored view. A passed Event is shown at once, while an id
- * starts an RxJava fetch whose subscription is kept in mDisposable so that dispose can cancel it.
- * detachView only clears the view reference and leaves any running fetch in place.
+ * loadData, because both paths call the stored view; calling loadData without a view fails with an
+ * IllegalStateException that says so. A passed Event is shown at once, while an id starts an
+ * RxJava fetch whose subscription is kept in mDisposable so that dispose can cancel it. A missing
+ * id, a failed fetch and a fetch that completes without an event are all reported through onError.
+ * detachView only clears the view reference and leaves any running fetch in place; results that
+ * arrive after that are dropped instead of being sent to a missing view.
  */
 package be.galtavia.mediaz.ui.detailed_event;
 
@@ -30,38 +33,51 @@
     @Override
     public void loadData(Event event) {
         // A null Event is reported as an error instead of being rendered.
+        DetailedEventMVP.View view = requireView();
         if (event != null)
-            mView.updateData(event);
+            view.updateData(event);
         else
-            mView.onError();
+            view.onError();
     }
 
     @Override
     public void loadData(String id) {
         // The fetch runs on the io scheduler and results are delivered on the main thread, where
-        // the view may be touched. A later call disposes and replaces the stored disposable.
+        // the view may be touched. A later call disposes and replaces the stored disposable. An id
+        // that is null or blank is reported as an error at once, without asking the model.
+        DetailedEventMVP.View view = requireView();
         dispose();
+        if (id == null || id.trim().isEmpty()) {
+            view.onError();
+            return;
+        }
         mDisposable = mModel.getEvent(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Event>() {
+                    // Set once the fetch has produced an answer, so that a completion without an
+                    // event is reported as a failure exactly once.
+                    private boolean mAnswered = false;
 
                     @Override
                     public void onNext(Event event) {
-                        if (event != null)
+                        mAnswered = true;
+                        if (event == null)
+                            reportError();
+                        else if (mView != null)
                             mView.updateData(event);
-                        else
-                            mView.onError();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError();
+                        mAnswered = true;
+                        reportError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!mAnswered)
+                            reportError();
                     }
                 });
     }
@@ -76,4 +92,17 @@
     public void detachView() {
         mView = null;
     }
+
+    private void reportError() {
+        // The view may have been detached while a fetch was still running; a late failure is
+        // dropped rather than sent to a missing view.
+        if (mView != null)
+            mView.onError();
+    }
+
+    private DetailedEventMVP.View requireView() {
+        if (mView == null)
+            throw new IllegalStateException("setView must be called before loadData");
+        return mView;
+    }
 }
